The participant counts on the evaluation screen should grow by the day, but today they mostly grow by the launch. Every opening adds a random step, even minutes after the last one, and restarts the day count. Someone who opens the screen more often than every 24 hours therefore never gets the daily increase. A device clock set back can even lower the counts.

Counts should grow only once a full day has passed, and left-over hours should carry over. No clock setting or missing saved time should reduce them. Counts already saved on devices must keep working.

On every call after the first, updateData loads the saved JSON, works out the days since "times", and adds that growth plus getRandomNumber() to each count. It then saves System.currentTimeMillis() as the new "times". Two separate faults follow from this. The random step does not depend on the days at all, and the saved time moves forward even when no day has been credited.

The second fault is the less obvious one. The day calculation is an integer division by 86400000, so anything under 24 hours gives 0. Saving the current time afterwards throws the unfinished part of the day away. A user who opens the screen every 23 hours gets a day value of 0 each time, so the daily 10 is never added and only the random step moves the count. A user who opens it ten times in an hour gets ten random steps. The growth reflects launches rather than days.

The cure is to change what the saved time stands for. Instead of the last launch, "times" should be the moment up to which the counts have already been grown. When whole days have passed, I move it forward by exactly those days, as spTimes + day * dayMillis, and the remaining hours stay in the gap for the next call. When less than a day has passed, it does not move at all.

Take a saved "times" of T and a number1 of 2040, with launches at T plus 36 hours and T plus 54 hours. Under the present lines, the first launch finds one day, gives between 2051 and 2069, and saves T plus 36 hours. The second launch is only 18 hours later, so it adds a random step and no daily increase. Two whole days have passed since T, yet only one has been counted.

Under the new lines, the first launch also gives between 2051 and 2069, but it saves T plus 24 hours. The second launch then sees 30 hours, adds 10 and one random step, and saves T plus 48 hours. Both days are credited and 6 hours are left over. If the user reopens the screen a minute later, day is 0, every count stays exactly as saved, and the same time is saved again.

The simplest alternative is to skip the save when no day has passed. That would stop the loss for frequent visitors, but a launch after 36 hours would still discard 12 hours. Another option is to compare calendar dates, but that brings in the time zone and makes two launches around midnight count as a day. Carrying the remainder keeps the existing 24-hour measure and needs no additional stored value.

The random step now belongs to a visit that credits at least one day. I considered drawing one step for each elapsed day, but a long absence would then grow faster than it does now. At present an absence of five days adds 50 plus a single random step, and I want that to stay the same. growNumbers therefore adds getRandomNumber() once per item whenever days is greater than 0, and otherwise puts the saved number back untouched.

The clock needs care, because the present arithmetic accepts negative differences. If "times" lies three days ahead of the device clock, the division gives -3, the day value becomes -30, and each count drops by between 11 and 29. wholeDaysBetween limits the result to 0, so the count holds still. In that case I save nowTime instead of the future time, since keeping the future time would freeze growth until the clock caught up. The price is that a clock which is later corrected can credit a few days again, and I accept that because it only ever raises a count.

The first run has the same weakness. With the clock ten days before baseTime, day is -10 and baseNumber is 1900, and a device that starts with a clock decades behind would get a negative number. Limiting the days alone would fix the seed, but it would still save that early time, and the next launch with a correct clock would credit all the decades in between. I therefore read the clock as maxOf(System.currentTimeMillis(), baseTime). The seed is then 2000 plus the random step, and the saved time is baseTime, from which later growth is counted correctly.

Saved data stays compatible. The JSON still uses "times" and the number keys, and an existing "times" from the last launch is a valid starting point under the new meaning, because the counts were indeed brought up to date then. A missing "times" still means no daily increase; the counts are loaded as saved and the day count starts at nowTime. A missing number key still falls back to 2000, although it no longer receives a random step unless a day has passed. updateAllNumber keeps its parameters and only receives a different time.

Loading moves into a loop over list, which builds each key as "number" followed by index + 1. The growth rule now has a condition in it, and repeating that condition on five lines would invite one of them to drift. The figures 86400000, 10 and 2000 become named values, because the seed and the later growth must agree on them. updateData keeps its signature, and EvalParentActivity, which is typed on EvalParentVModel, should probably need no change; the visible effect is that reopening the screen within a day shows the same numbers.

Tests should pin down the saved time as well as the counts, since the lost hours only show up in the following call. Useful cases are a save aged just under 24 hours, exactly 24 hours and 36 hours, then a "times" in the future, a missing "times", and a first run with the clock before baseTime. At exactly 24 hours, day must be 1 and the saved time must equal nowTime. The random part should be checked as a range from 1 to 19. Such tests probably need a way to control the clock and SPUtils, which I leave out of this work.

@@ -1,8 +1,8 @@
 /*
  * Works out the participant counts shown for five evaluation items and keeps them growing between
  * launches. updateData seeds each count from the days since baseTime, or loads the counts saved
- * last time. It then adds a daily increase and a random step, saves everything through
- * updateAllNumber, and posts the list to listDatas.
+ * last time and adds a daily increase and a random step once a whole day has passed. It then saves
+ * everything through updateAllNumber, and posts the list to listDatas.
  */
 package com.garlenia.qifujiaapp.vModel
 
@@ -21,9 +21,20 @@
 
     //计算天数的基准时间
     private val baseTime = 1694404469065L
+
+    //一天的毫秒数
+    private val dayMillis = 86400000L
+
+    //每天新增的数量
+    private val dailyIncrease = 10
+
+    //没有保存数据时的起始数量
+    private val defaultNumber = 2000
+
     /**
      * The SPUtils key for one JSON string holding "times" and "number1" to "number5"; updateData
-     * both reads and writes it.
+     * both reads and writes it. "times" is the moment up to which the counts have been grown, which
+     * can be earlier than the last launch.
      */
     private val SP_KEY_EVAL_LIST = "SP_KEY_EVAL_LIST"
 
@@ -51,17 +62,43 @@
     }
 
     /**
-     * SP中保存上次的时间，累计每一项测评的数量
+     * Whole days from one time to a later one; 0 when the clock has gone backwards.
+     */
+    private fun wholeDaysBetween(from: Long, to: Long): Int {
+        return ((to - from) / dayMillis).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Loads the saved count of every item and, if at least one day has passed, adds the daily
+     * increase for each of those days plus one random step.
+     */
+    private fun growNumbers(saved: JSONObject, days: Int) {
+        list.forEachIndexed { index, item ->
+            val number = saved.optInt("number${index + 1}", defaultNumber)
+            item.number = if (days > 0) {
+                number + days * dailyIncrease + getRandomNumber()
+            } else {
+                number
+            }
+        }
+    }
+
+    /**
+     * SP中保存数量已累计到的时间，每满一天才增加每一项测评的数量
      */
     fun updateData() {
         //0~4  EvalItemModel
         val spString = SPUtils.getString(SP_KEY_EVAL_LIST)
-        val nowTime = System.currentTimeMillis()
+        // A clock set before baseTime is read as baseTime, so it can neither lower the first
+        // counts nor save a time that would add years of growth later.
+        val nowTime = maxOf(System.currentTimeMillis(), baseTime)
+        val times: Long
         if (spString.isNullOrBlank()) {
             // On the first run, whole days since baseTime are counted with truncation; e.g. 3.5
             // days gives 3, so baseNumber is 2030 and each count lands between 2031 and 2049.
-            val day = ((nowTime - baseTime) / 86400000).toInt()
-            val baseNumber = 2000 + day * 10
+            val day = wholeDaysBetween(baseTime, nowTime)
+            val baseNumber = defaultNumber + day * dailyIncrease
+            times = nowTime
 
             list[0].number = baseNumber + getRandomNumber()
             list[1].number = baseNumber + getRandomNumber()
@@ -71,29 +108,23 @@
         } else {
             val jSONObject = JSONObject(spString)
             val spTimes = jSONObject.optLong("times", 0)
-            // This value is already days times 10; e.g. a save made 2 days ago adds 20, and with
-            // no saved time nothing is added.
-            val day =
-                if (spTimes > 0) {
-                    ((nowTime - spTimes) / 86400000).toInt() * 10
-                } else {
-                    0
-                }
+            // A missing or future saved time adds nothing and restarts the day count from now.
+            val day = if (spTimes > 0) wholeDaysBetween(spTimes, nowTime) else 0
+            growNumbers(jSONObject, day)
 
-            //每天新增 10个
-            list[0].number = jSONObject.optInt("number1", 2000) + getRandomNumber() + day
-            // A missing key falls back to 2000, and the random step is added on every call, so
-            // counts also rise when the screen is opened twice in one day.
-            list[1].number = jSONObject.optInt("number2", 2000) + getRandomNumber() + day
-            list[2].number = jSONObject.optInt("number3", 2000) + getRandomNumber() + day
-            list[3].number = jSONObject.optInt("number4", 2000) + getRandomNumber() + day
-            list[4].number = jSONObject.optInt("number5", 2000) + getRandomNumber() + day
+            // The time moves on only by the days just added, so left-over hours count next time;
+            // e.g. a time 36 hours old adds one day and leaves 12 hours over.
+            times = if (spTimes in 1..nowTime) {
+                spTimes + day * dayMillis
+            } else {
+                nowTime
+            }
         }
 
-        // Saving the current time restarts the day count, so the next call only adds the days
-        // since this one.
+        // The saved time is the one the counts have been grown to, so calling this again within
+        // the same day saves the same values.
         updateAllNumber(
-            System.currentTimeMillis(),
+            times,
             list[0].number,
             list[1].number,
             list[2].number,
